Tapping a background group title should take the user to that group cleanly. Today, when the group is off to the right, the material list scrolls in two stages, and the highlighted title follows whatever passes by instead of staying on the tapped one. If the last group is too short to reach the left edge, the highlight can end on its neighbour. Grabbing the list during the first stage also does not cancel the jump. We want one continuous scroll, a highlight that stays on the tapped title, and a touch that hands control back to the user immediately.

The two strips follow each other in both directions, and that is the source of the trouble. The title click listener selects the tapped title and then calls smoothMoveToPosition on the material list. The scroll listener on the same material list highlights the title of the leftmost visible item, as the header comment says. Nothing tells that listener whether a finger or a title tap is moving the list, so a tap sets the highlight and the scroll it starts overrides that highlight straight away.

The second half of the problem is in smoothMoveToPosition. It splits on where the target lies relative to the attached children. A target to the left goes to smoothScrollToPosition, and a visible one is moved by its left value with smoothScrollBy. A target beyond lastVisibleItem is first only brought into view. For that last case the function stores scrollTargetPosition, sets smoothScrollPending, and registers a temporary listener that calls the function again at the first SCROLL_STATE_IDLE.

An example shows the effect. Suppose each group has five materials, six items of 200 pixels fit on screen, items 0 to 5 are visible, and I ignore any footer. Tapping the title at index 4 gives a materialPosition of 20. The else branch runs smoothScrollToPosition(20), which settles with items 15 to 20 visible. At idle the function runs again, movePosition is 5, left is 1000, and smoothScrollBy(1000, 0) finishes the job. Meanwhile the highlight goes from 4 back to 0, climbs through 1, 2 and 3, and only then returns to 4.

The final group is worse, because the result is wrong and not just restless. If the same list has thirty items, the last group starts at 25, and the list cannot scroll further than having item 24 at the left edge. Item 24 belongs to the group at index 4. The user taps title 5, sees the last group's materials, and is left with title 4 highlighted.

The temporary listener also misreads an interruption. It reacts to the first idle state without asking why the list became idle. If the user grabs the list during the first stage and lets go, the state passes through dragging to idle, smoothScrollPending is still true, and the list goes back to the target that the user has just moved away from.

For the movement itself, a LinearSmoothScroller with SNAP_TO_START as its horizontal snap preference replaces all three branches. It ends with the target's left edge at the start of the list, whether the target was before, among or after the visible items. It needs no second pass, so the temporary listener, smoothScrollPending and scrollTargetPosition have no purpose any more. It comes from the RecyclerView library that the file already uses, and only one import is needed.

I could keep the two-stage scheme and teach its listener to recognise a drag. That would fix the rebound but leave the visible stop between the stages, and it would add another condition to state that exists only because the first stage does not align the item. Jumping with scrollToPositionWithOffset would also align the item in one step, but it drops the animation, which users see today and which shows them where they are in the list.

For the highlight, the scroll listener has to know that a title tap owns the current scroll. A private boolean, titleTapScrolling, is enough. The click listener sets it just before the scroll starts, onScrolled returns early while it is true, and onScrollStateChanged clears it on any state other than SCROLL_STATE_SETTLING. I prefer this to removing and re-adding the listener around each tap, because a second tap during a running scroll then needs no special handling: the flag is already true, and the new scroller takes over from the old one.

The two ways of leaving the settling state need different treatment. At idle the scroll is finished, so the tapped title should simply stay, which is what fixes the short last group. At dragging the user has taken over, possibly with a touch that only stops the list and never moves it. No further onScrolled call may follow such a touch, and the highlight would then name a group the list never reached. So in that case I call onScrolled once with zero deltas after clearing the flag, and the highlight matches the leftmost item at once.

With the same numbers, tapping title 4 now gives one scroll from item 0 to item 20 at the left edge, and the highlight stays on 4 throughout. Tapping title 5 stops with item 24 leftmost, and the highlight stays on 5. A later drag updates the titles as usual, because its first state change clears the flag if it is still set.

Skipping the listener has one side effect to cover. It probably also scrolls the title strip to keep the highlighted title in view, and that would no longer happen for a tap on a title that is half cut off at the edge. The click listener therefore calls smoothScrollToPosition on the title list itself, right after singleSelect. This also helps when the group has no material in the list yet and materialPosition is -1, where no material scroll starts at all.

A tap on a group that is already aligned may produce no movement and therefore no state change, so the flag can remain true. That is harmless for touch, since every drag begins with SCROLL_STATE_DRAGGING and clears it. It should not outlive the view, though, because the fragment instance can be given a new view with a new list, so onDestroyView resets it next to binding. If the list has no children yet, the scroller stops by itself, which matches the present check for NO_POSITION.

The signature of smoothMoveToPosition stays as it is, since it is internal and other code in the module may call it. Other files read or set loadMaterial, materialGroupIndex and selectPosition on this fragment, and none of these is affected. One detail to check on screen is list padding: the present middle branch aligns the item with the edge of the view, while the scroller aligns it after the padding. If the layout has start padding, the item will rest slightly further right, which is probably the better position.

A test on a device or emulator should fill both adapters with several groups, the last shorter than the screen. It should tap a distant title, record every selection until the list is idle, and expect only the tapped index, with the group's first item at the start. It should repeat this for the last group and expect its title to remain selected. A third case should touch the list in mid-scroll, release it, and expect that the list does not resume towards the target and that the highlight matches the leftmost item.

@@ -2,7 +2,9 @@
  * Shows background materials in two horizontal lists: a strip of group titles and a strip of
  * material items. The two strips are kept in step in both directions: tapping a title scrolls the
  * materials to that group's first item, and scrolling the materials highlights the title of the
- * leftmost visible item. Groups are fetched page by page through the activity-scoped view model,
+ * leftmost visible item. A scroll started by a title tap is the exception: the tapped title stays
+ * highlighted until that scroll ends or the user takes hold of the list.
+ * Groups are fetched page by page through the activity-scoped view model,
  * and the title adapter's load-more callback asks for each next page. materialGroupIndex is the
  * shared page counter. Page 0 replaces both lists, and every later page appends to them.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.common.view.BaseQuickLoadMoreView
 import com.sysalor.common.view.HorizontalMaterialLoadMoreView
@@ -57,6 +60,12 @@
 
     internal var selectPosition = -1
 
+    /**
+     * True while the material list is moving because a title was tapped. The tapped title owns the
+     * highlight during that time, so the groups passing by must not change it.
+     */
+    private var titleTapScrolling = false
+
     internal var proxy: ReplaceBgProxy? = null
 
     var eventMaterialId: String = ""
@@ -90,12 +99,18 @@
         titleAdapter?.setOnItemClickListener { _, _, position ->
             val themePackageId = titleAdapter?.data?.getOrNull(position)?.themePackageId
                 ?: return@setOnItemClickListener
-            binding?.rvBackgroundTitle?.let { titleAdapter?.singleSelect(position, it) }
+            binding?.rvBackgroundTitle?.let {
+                titleAdapter?.singleSelect(position, it)
+                // The material scroll below does not touch the titles, so a partly hidden title
+                // is brought into view here.
+                it.smoothScrollToPosition(position)
+            }
             // 滚动素材列表到所选分组的第一个素材
             val materialPosition = materialAdapter?.data?.indexOfFirst {
                 it.materialPackageBean?.themePackageId == themePackageId
             } ?: -1
             if (materialPosition >= 0) {
+                titleTapScrolling = true
                 binding?.rvBackgroundMaterial.smoothMoveToPosition(materialPosition)
             }
         }
@@ -117,8 +132,25 @@
             ReplaceBgMaterialListener(this, 1).onItemClick(adapter, view, position)
         }
         binding?.rvBackgroundMaterial?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling is the tap scroll itself. Idle or dragging means that it is over.
+                if (!titleTapScrolling || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                titleTapScrolling = false
+                // The user stopped the list part way, perhaps without moving it any further, so
+                // the title is matched to the items on screen right now.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (titleTapScrolling) {
+                    return
+                }
                 if (materialAdapter?.data?.isEmpty() == true) {
                     return
                 }
@@ -165,6 +197,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a list at rest.
+        titleTapScrolling = false
     }
 
     /**
@@ -237,58 +271,14 @@
      */
     internal fun RecyclerView?.smoothMoveToPosition(position: Int) {
         this ?: return
-        // Both positions come from attached children, and a value of NO_POSITION means nothing can
-        // be measured, so no scroll happens.
-        val firstVisibleItem = getChildLayoutPosition(getChildAt(0))
-        val lastVisibleItem = getChildLayoutPosition(getChildAt(childCount - 1))
-        if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-            when {
-                position < firstVisibleItem -> {
-                    //如果跳转位置firstItem 之前,则直接使用smoothScrollToPosition页可以直接移动到指定位置
-                    smoothScrollToPosition(position)
-                }
-                position <= lastVisibleItem -> {
-                    //跳转位置在firstItem之后，lastItem之间 则取指定Item的left值
-                    val movePosition = position - firstVisibleItem
-                    if (movePosition in 0 until childCount) {
-                        val left = getChildAt(movePosition).left
-                        //最后通过smoothScrollBy()方法来移动指定的距离
-                        smoothScrollBy(left, 0)
-                    }
-                }
-                else -> {
-                    //如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-                    //在由下面的滚动监听捕获到 RecyclerView 已经停止，然后再次调用 smoothMoveToPosition，执行上一个判断中的方法
-                    smoothScrollToPosition(position)
-                    //记录当前需要在 RecyclerView 滚动监听里面继续第二次滚动
-                    scrollTargetPosition = position
-                    smoothScrollPending = true
-                    // For example, with items 10 to 15 visible and a target of 30, the first pass
-                    // only brings item 30 into view. When the scroll goes idle, this listener
-                    // calls the method again, and the middle branch then aligns the item.
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int
-                        ) {
-                            // The listener removes itself at the first idle state, so it reacts to
-                            // only one scroll settling.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.removeOnScrollListener(this)
-                            if (smoothScrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                smoothScrollPending = false
-                                recyclerView.smoothMoveToPosition(scrollTargetPosition)
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    //是否需要重新滚动
-    private var smoothScrollPending = false
-
-    //刷新后需要滚动匹配的位置
-    private var scrollTargetPosition = 0
+        // One scroller covers every case: a target before, among or after the visible items ends
+        // with its left edge at the start of the list, as far as the list can scroll. When the
+        // user grabs the list, the scroll is dropped and nothing resumes it.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
 
 }
